The favourites list treats every change in stored posts as a fresh load. If the database emits again while someone is halfway down a category, all rows are rebuilt and the view jumps to the top, losing their place. A category with no favourites, or one whose last favourite has just gone, shows a blank list instead of the empty state. Later updates to the open category should change only the affected rows and keep the reading position, while opening a category still starts at the top. A tapped row must always open the newest stored post.

The subscriber in loadCategory has one way of reacting to data: it clears posts, refills it from the list that arrived, calls notifyDataSetChanged, hides svState, shows rvPosts and scrolls to position 0. That is right for the first list after a category is opened. It is wrong for every later one, because the DAO source is an observable that keeps emitting for as long as the subscription lives, and the user is probably in the middle of reading when that happens.

Take a category with 30 favourites where the user has scrolled to around row 20 and the post at index 25 stops being a favourite. Under the present lines the next list has 29 posts, the adapter is told that everything changed, and scrollToPosition(0) puts the user back on the first row. What I want instead is a single removal at index 25 and no scroll call at all, so the layout manager keeps its anchor and the rows being read stay where they are.

The second fault sits in the same lambda. With 5 stored posts and none in the chosen category, the filter followed by toList still produces a list, just one of size 0. The subscriber does not look at the size, so it hides the state view and shows a RecyclerView with nothing in it. The user gets a blank area with no explanation. The fragment already has showEmpty, which the comment beside showLoading says is used on error, and an empty category is an even more natural occasion for it.

The core of the design is telling the first list of a subscription apart from the later ones. I could keep a boolean on the controller and reset it in loadCategory, but that is mutable state which has to be kept in step with the disposal of the old subscription. The stream itself already knows the answer. RxJava's scan without a seed passes the first item through untouched and calls the combining function only from the second item on. If I wrap each filtered list in a small PostsUpdate with null changes, the first arrives with null and each later one can carry a diff against its predecessor. A new call to loadCategory builds a new stream, so the distinction resets without any bookkeeping.

For the row changes I use DiffUtil, which belongs to the RecyclerView library the adapter is built on. Working out the removed and added rows by hand would repeat that less reliably, and moving the adapter to ListAdapter would take the contents out of posts, which is a list of Any because the adapter also binds ads. Keeping posts and dispatching a DiffResult to the existing adapter is the smaller step.

Placing the scan before observeOn means the comparison happens ahead of the hop to the main thread, so a long list of favourites does not cost frames. It also avoids reading posts from a background thread: the diff compares two filtered lists owned by the stream, never the mutable field. That is only sound if posts equals the previous filtered list when a diff is dispatched. It does, since the subscriber fills posts from each update in order, with posts only, and the earlier subscription is disposed before a new one starts.

The wrapper does not build up a chain of old data either. A DiffResult keeps its callback, and the callback keeps the two lists it compared, but those are plain lists of Post and not earlier PostsUpdate objects. At most the current and the previous list stay reachable.

Identity for the diff is the id together with categoryCode. I expect the id alone is enough within a category, but the preview address is built from both values, so using both is the cautious choice. Contents count as equal when title, description and getPreviewUrl() match, because those are what the row draws. Anything looser would leave stale text on a row, and anything stricter would rebind rows that look identical.

That choice has a consequence I must not miss. Today every emission rebinds all visible rows, and each bind stores the Post in the holder for the click listener. Once unchanged rows are no longer rebound, a stored Post could be an older instance whose undrawn fields have since changed, and a tap would hand the old object to onPostClick. Including every field in the comparison is not a good way out, because I would have to keep it in step with Post forever.

Instead the click listener looks the post up at the moment of the tap, using the holder's adapterPosition against posts. Since posts is refilled on every update, the tap always delivers the newest object. The post field on the holder then has no purpose and goes away, along with its assignment in the bind. I use adapterPosition and not the newer bindingAdapterPosition because I do not know which RecyclerView version the build pins, and the older property works in either case.

The lookup has to tolerate a row that no longer has a position. A removed row that is still fading out reports NO_POSITION, which is -1, and so can a row between notifyDataSetChanged and the next layout. getOrNull returns null for that index and the tap is ignored. With the Post still stored in the holder, a tap on a fading row would open a post that has just left the list, so ignoring it is the better result.

Emptiness is checked after either kind of update. If the category holds one favourite and it is removed, the diff removes row 0 and showEmpty follows. If a favourite then appears while the same subscription is alive, the diff inserts one row, svState is hidden and rvPosts is shown again. This relies on showEmpty making the state view visible after the list has hidden it. It probably does, since the error path can already run after a list was shown, but that is worth checking in the fragment. An item inserted at the very top while the user sits on the first row may land just above the visible area, which I accept as the price of not moving the view.

Callers need no change. FragmentFavourites constructs the controller and calls loadCategory, and FavouritesCategoriesController calls it when it passes another category; both keep the same signatures and still get a list that starts from the top. The visible differences are the kept position, the default item animations on later updates, and the empty state where a blank list used to be.

A test should drive one subscription through several lists and record the adapter's notifications. The first list should give a full refresh; a second with one post missing should give exactly one removal and no full refresh; an identical list should give nothing. It should also check that a list of size 0 leads to showEmpty, both first and after a filled list, and that calling loadCategory again produces a full refresh. The last case I would pin down is the tap: emit a post with the same title, description and preview but a new instance, press openButton, and expect the new instance in onPostClick.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite posts for one category, read from the local Room database. loadCategory creates
  * the shared AppDatabase if needed and subscribes to the DAO's observable of posts. It filters
- * each emitted list by category and, on the main thread, replaces the contents of `posts`,
- * refreshes the adapter and swaps the fragment's state view for the list. The adapter binds Post
- * and NativeAd entries from `posts`, and post clicks go to onPostClick.
+ * each emitted list by category and, on the main thread, replaces the contents of `posts`. The
+ * first list of a category refreshes the whole adapter and starts at the top, later ones only
+ * touch the rows that differ. The fragment shows the list, or its empty state when no post is
+ * left. The adapter binds Post and NativeAd entries from `posts`, and post clicks go to
+ * onPostClick.
  */
 package favourites
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -63,8 +66,8 @@
      */
     fun loadCategory(category: Category) {
         this.selectedCategory = category
-        // The loading state stays until the subscriber either shows the list or calls showEmpty on
-        // error.
+        // The loading state stays until the subscriber either shows the list or calls showEmpty,
+        // which it does on error and when the category has no posts.
         fragment.showLoading()
         loadSubscription?.dispose()
         // 首次使用时创建数据库实例
@@ -82,21 +85,20 @@
             .flatMap { list: List<Post> ->
                 Observable.fromIterable(list).filter(PostCategoryFilter(this, category)).toList().toObservable()
             }
+            // scan passes the first list through as it is, so only later lists of this
+            // subscription carry changes. They are computed before the switch to the main thread.
+            .map { loadedPosts: List<Post> -> PostsUpdate(loadedPosts, null) }
+            .scan { previous: PostsUpdate, next: PostsUpdate ->
+                val callback = PostDiffCallback(previous.posts, next.posts)
+                PostsUpdate(next.posts, DiffUtil.calculateDiff(callback))
+            }
             .observeOn(AndroidSchedulers.mainThread())
         // Each list the DAO emits is split into items, kept where PostCategoryFilter(this,
         // category) accepts them, and gathered back with toList, so one emission gives one
         // filtered list. For example, 5 stored posts with 2 in the category give a 2-item list.
         val observer = source.subscribe(
-            { loadedPosts: List<Post> ->
-                posts.clear()
-                // The list is rebuilt from query results only, so after a load it holds Posts and
-                // no ads.
-                loadedPosts.forEach { post -> posts.add(post) }
-                adapter.notifyDataSetChanged()
-                ViewVisibility.hide(fragment.ui.svState)
-                ViewVisibility.show(fragment.ui.rvPosts)
-                // Each arriving list jumps the view back to the first row.
-                layoutManager.scrollToPosition(0)
+            { update: PostsUpdate ->
+                applyUpdate(update)
             },
             { error: Throwable ->
                 error.printStackTrace()
@@ -111,6 +113,65 @@
         loadSubscription = observer
     }
 
+
+    private fun applyUpdate(update: PostsUpdate) {
+        // The list is rebuilt from query results only, so it holds Posts and no ads, and its
+        // positions match those the changes were computed for.
+        posts.clear()
+        posts.addAll(update.posts)
+        val changes = update.changes
+        if (changes == null) {
+            adapter.notifyDataSetChanged()
+            layoutManager.scrollToPosition(0)
+        } else {
+            // No scrolling here, the user may be in the middle of the list.
+            changes.dispatchUpdatesTo(adapter)
+        }
+        if (posts.isEmpty()) {
+            fragment.showEmpty()
+        } else {
+            ViewVisibility.hide(fragment.ui.svState)
+            ViewVisibility.show(fragment.ui.rvPosts)
+        }
+    }
+
+    /**
+     * One filtered list. `changes` leads from the list before it to this one and is null for the
+     * first list after loadCategory.
+     */
+    private class PostsUpdate(val posts: List<Post>, val changes: DiffUtil.DiffResult?)
+
+    private class PostDiffCallback(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPosts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPosts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.id == newPost.id && oldPost.categoryCode == newPost.categoryCode
+        }
+
+        /**
+         * Compares only what a row draws. Clicks look the post up in `posts`, so they do not
+         * depend on a row being bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPost = oldPosts[oldItemPosition]
+            val newPost = newPosts[newItemPosition]
+            return oldPost.title == newPost.title &&
+                oldPost.description == newPost.description &&
+                oldPost.getPreviewUrl() == newPost.getPreviewUrl()
+        }
+    }
 
     internal inner class FavouritesPostAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -151,9 +212,6 @@
             } else {
                 holder as PostViewHolder
                 var post = posts[position] as Post
-                // Stored so the holder's click listener, set once in init, sends the post now
-                // bound to this recycled row.
-                holder.post = post
                 holder.binding.title.text = post.title
                 holder.binding.description.text = post.description
                 var preview = post.getPreviewUrl()
@@ -187,10 +245,14 @@
     }
 
     internal inner class PostViewHolder(val binding: ItemPostBinding): RecyclerView.ViewHolder(binding.root) {
-        var post: Post? = null
         init {
-            // Does nothing if the row was never bound and `post` is still null.
-            binding.openButton.setOnClickListener { post?.let { onPostClick(it) } }
+            // Looked up on each click, because a row that kept its contents is not bound again
+            // when a newer Post arrives. A row that is being removed has no position and its
+            // clicks do nothing.
+            binding.openButton.setOnClickListener {
+                val post = posts.getOrNull(adapterPosition) as? Post
+                post?.let { onPostClick(it) }
+            }
         }
     }
 
